A sent event made by the builder does nothing when it is processed, and whoever builds it has no way to learn that the moment has come. Let the code that builds such an event optionally supply an event listener that is told, with the event itself, each time that event is processed. Events built without one must behave exactly as they do today.

The builder's build() checks name and payload and returns an Encoded made from the builder alone. Encoded overrides process() with an empty body, and its comment says that this is intended because the scheduler hands the event on. That is fine for the event, but not for the code that made it: if a feature wants to react when its own event is processed, nothing in the builder or the record takes a callback. The need comes from that gap, not from a wrong result.

I reuse the Listener type and its onEvent rather than invent a callback. The listener goes in through a second form of build that takes it as an argument. A setter beside the other builder values would also work, but the builder holds its values between calls, so a listener set for one event would silently follow into the next one built from it. A listener concerns one record, so handing it over at the point where that record is made fits better. The parameter is Listener<? super Encoded>, which accepts a listener written for any EventRecord as well as one written for Encoded.

The plain build() passes null to the new form, so the required-property check stays in one place and both forms fail alike. Null simply means that nobody is listening. Code that starts from EventRecord.builder() and finishes with the plain call compiles and gets a silent record as before. The Encoded constructor gains a second parameter; it is package-private and probably only build uses it, but I still have to check that nothing else in the package calls it. The comment on Encoded has to change too, since process() is no longer always idle.

Take a builder with name "a", a payload and code 7. Today build() gives a record whose process() returns without any effect, however often it runs. With the new lines the plain build() gives the same, while building with a listener and calling process() twice calls onEvent twice, each time with that very record. If the payload is missing, both forms throw IllegalStateException with "Missing required properties: name, payload", and the listener is never called because no record exists.

I call the listener on every process() rather than only on the first, because the record keeps no state about having been processed and a once-only rule would hide a repeated run. An exception from the listener goes straight up to whoever called process(). Tests should pin the silent plain build, the identity of the record passed to onEvent, the count after two runs, and an explicit null. One more should build twice from the same builder, first with a listener and then without, and show that processing the second record leaves the listener untouched.

@@ -58,36 +58,48 @@
         }
 
         public EventRecord build() {
+            return build(null);
+        }
+
+        /**
+         * Builds the record and has it call the given listener each time it is processed. The
+         * listener belongs to this one record and is not kept in the builder. It may be null, and
+         * then processing the record does nothing.
+         */
+        public EventRecord build(Listener<? super Encoded> listener) {
             // Only name and payload are required. The timestamp and uptime default to 0 if they
             // are never set, and code may stay null.
             if (this.name == null || this.payload == null) {
                 throw new IllegalStateException("Missing required properties: name, payload");
             }
-            return new Encoded(this);
+            return new Encoded(this, listener);
         }
     }
 
     /**
-     * A sent event as the builder makes it. Its scheduler hands it on, so it has nothing of its own
-     * to do in process.
+     * A sent event as the builder makes it. Its scheduler hands it on, so all it does in process is
+     * to call the listener it was built with, if there is one.
      */
     public static final class Encoded extends EventRecord {
         private final long uptime;
         private final String name;
         private final EncodedContent payload;
         private final Integer code;
+        /** Called on each process; null if nobody listens. */
+        private final Listener<? super Encoded> listener;
 
         /**
          * The constructor copies the builder's values, so setting the builder again later does not
          * change a record that was already built. The payload object itself is shared, not
          * duplicated.
          */
-        Encoded(Builder builder) {
+        Encoded(Builder builder, Listener<? super Encoded> listener) {
             this.timestamp = builder.timestamp;
             this.uptime = builder.uptime;
             this.name = builder.name;
             this.payload = builder.payload;
             this.code = builder.code;
+            this.listener = listener;
         }
 
         public long getUptime() {
@@ -108,6 +120,9 @@
 
         @Override
         public void process() {
+            if (this.listener != null) {
+                this.listener.onEvent(this);
+            }
         }
     }
 }
